The password tests check that an accepted password is remembered, but nothing checks the reverse. A refused password could be stored, or leave the screen unable to accept the right one. Both tests should cover refusal leaving no trace and the screen still working.

The wrong-password test enters a bad password and checks three things: that no activity starts, that the "Sorry, wrong password" dialog appears, and that its OK button empties editText1. The right-password test goes further. It builds a second screen in the same test and checks that the stored acceptance skips the form and forwards to the splash. The refusal path has no matching check. If a refused password were stored, or the stored flag were set before the comparison, a later start would skip the form and nothing here would notice. Nothing shows a retry on the same screen either, so a refusal that left the button or field unusable would also go unseen.

To check persistence I reuse the pattern the right-password test already uses, a second passwordScreen() in the same test, because the two screens share preferences. After the refusal, the new screen must still inflate the form, so findViewById(R.id.editText1) must be non-null. It must also start nothing, so getNextStartedActivity() returns null. That is the exact inverse of the assertNull on the field in the accepted case. The check needs assertNotNull, which means one new static import beside the other assertions.

For the retry I add a separate test rather than stretching the first one. It enters "not the password", dismisses the dialog through its positive button and idles, as the existing test does. It then enters "lynfit" on the same screen. The refusal started no activity, so the first started activity is the one the right password caused. The test expects it to be LVASplashScreen.

For example, under the present lines, a wrong entry followed by a fresh screen is never examined. Under the new lines, that fresh screen has to show editText1 and start nothing. A wrong entry, then OK, then "lynfit" on the same screen has to yield an intent for LVASplashScreen. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static com.brideno.LynFit.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,23 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("", ((EditText) screen.findViewById(R.id.editText1)).getText().toString());
+
+		// A refused password must not be stored, so a second screen in the same test still
+		// inflates the form and forwards nowhere.
+		LVAPasswordScreen nextStart = passwordScreen();
+		assertNotNull(nextStart.findViewById(R.id.editText1));
+		assertNull(shadowOf(nextStart).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalStillOpensTheSplash() {
+		LVAPasswordScreen screen = passwordScreen();
+		enter(screen, "not the password");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The refusal started nothing, so the first started activity is the one the retry causes.
+		enter(screen, "lynfit");
+		assertEquals(LVASplashScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
